When the authorization server redirects back with an error instead of a code, login fails with a message saying only that the authorization code is missing. The failure should carry the error and any description the server sent, so that cancelled and misconfigured logins can be told apart.

retrieveToken reads the code query parameter from redirectedUri, and when it is absent it returns a LoginFailedException with the fixed text "No authorization code in the redirected uri!". An OAuth 2.0 server that refuses an authorization request normally redirects with an error parameter and, optionally, an error_description. Nothing in this branch reads either of them, so every refusal produces the same message and the server's reason is lost.

The natural place to use those parameters is the branch that already handles a missing code, because redirectedUri is at hand there and the failure already takes the right route. I keep LoginFailedException with null as its first argument and change only the message. A separate exception type would offer more structure, but whatever handles the failure would probably have to learn about it, which is more than this need justifies. Building the message has a few cases of its own, so it belongs in a small private function, leaving retrieveToken easy to read.

Take a redirect whose query is error=access_denied&error_description=User%20cancelled. Today the message is "No authorization code in the redirected uri!"; afterwards it is "Authorization failed: access_denied (User cancelled)", since getQueryParameter decodes the value. With only error=invalid_scope, the message becomes "Authorization failed: invalid_scope", without empty parentheses.

A redirect with neither a code nor an error must keep the present text, and I treat a blank error the same way, because a message ending after the colon would help nobody. A blank description is left out. If a code is present, it is exchanged as it is now, even when an error parameter accompanies it. Tests should pin down the exact message for an error with a description, an error alone, a blank error and no error at all, and should check that the data source is not contacted in any of them. The KDoc of retrieveToken should also mention the failure, since its @return text describes only success. The constructor keeps its four arguments, so the module definition that creates this executor is unaffected.

@@ -109,7 +109,8 @@
      * @param redirectedUri the redirected uri that includes the required parameters.
      * @param codeVerifier the code verifier used.
      *
-     * @return the result holding the [TokenHolder.Full].
+     * @return the result holding the [TokenHolder.Full], or a [LoginFailedException] with the error
+     * reported by the auth server if the uri has no authorization code.
      */
     suspend fun retrieveToken(
         redirectedUri: Uri,
@@ -118,8 +119,25 @@
         // A redirect without a code fails here without contacting the data source, and still
         // reaches callback.fail.
         val code = redirectedUri.getQueryParameter("code") ?: return Result.failure(
-            LoginFailedException(null, "No authorization code in the redirected uri!")
+            LoginFailedException(null, missingCodeMessage(redirectedUri))
         )
         return exchangeAuthorizationCodeWithToken(code, codeVerifier)
     }
+
+    /**
+     * Explains why the specified [redirectedUri] has no authorization code, using the error and
+     * the optional description from the auth server when they are present.
+     */
+    private fun missingCodeMessage(redirectedUri: Uri): String {
+        val error = redirectedUri.getQueryParameter("error")
+        if (error.isNullOrBlank()) {
+            return "No authorization code in the redirected uri!"
+        }
+        val description = redirectedUri.getQueryParameter("error_description")
+        return if (description.isNullOrBlank()) {
+            "Authorization failed: $error"
+        } else {
+            "Authorization failed: $error ($description)"
+        }
+    }
 }
